The ear mark picker crashes or fails silently when a caller or a returning screen hands it incomplete data. Opening it with no extras at all, or with a wrong object under "mkwFarm", ends in a bare NullPointerException or ClassCastException. A new-ear-mark or scanner result without data crashes. A new-ear-mark result without an ear mark hands null back to the caller. Tapping scan with no scanner app installed crashes the screen. Each case should end in a clear exception message for developers or a short on-screen notice for users, and the picker should stay usable.

The activity has three kinds of input it does not produce itself: the intent extras from the caller, the results that come back in onActivityResult, and the external barcode scanner that onClick starts. At each of these seams the present code assumes the happy path. In onCreate, extras comes from getIntent().getExtras() and is dereferenced at once with extras.getSerializable("mkwFarm"). The result is cast straight to Farm. The only check that exists is the one for a null farm, and its message speaks of EXTRA_FARM, a name that appears nowhere in the code. The key is "mkwFarm".

So today an intent with no extras at all dies with a NullPointerException on that getSerializable line. An intent that carries some other serializable under "mkwFarm" dies with a ClassCastException. Only the case where the key is simply absent from a non-empty bundle produces the IllegalArgumentException, and its text points at a name nobody can search for. I want all three to become the same IllegalArgumentException. The message should name the real key, "mkwFarm", and say what is wrong. For a missing farm it should name the activity class. For a wrong type it should name the class found and the class expected.

I read the extra into an Object when extras is not null, and check null and instanceof Farm before assigning the farm field. The exception type stays IllegalArgumentException, so a caller that already expects it for a missing farm keeps working. Only the text changes, along with the NPE and ClassCastException that now become this exception.

onActivityResult has the same pattern three times. For request 0 the guard checks data != null but then calls data.getExtras().getString(...). A result intent without a bundle therefore crashes. Intent.getStringExtra already returns null when there are no extras, and the existing if (seletedElementObject != null) branch then leaves the filter as it is. That is the smallest safe form. For request 1 the code calls data.getExtras().getSerializable("resultNorvonex") with no check on data or on the extras. It casts to EarMark and passes the result straight to returnNorvoNex. A RESULT_OK without data crashes. A RESULT_OK whose bundle lacks the key passes null back to our own caller with RESULT_OK. That is worse than a crash, because the caller believes a selection happened.

For request 1 I read with data.getSerializableExtra, which tolerates missing extras, and accept the value only if it is an EarMark. Otherwise I log a warning under the "BramevelLib" tag the file already uses, show a short Toast, and keep the picker open, so the user can still pick from the list or try again. A caller that receives RESULT_OK through the new-ear-mark path now always gets a non-null "norvoNex". That is a change a caller could notice, and it is the point of the work.

The scan return does data.getStringExtra("SCAN_RESULT") without checking data. It is already prepared for a null content through if (content != null), but it gives no feedback in that case. I guard data. When no code arrives, I log and show a Toast before the unchanged content != null block. The list and search text stay as they are.

For example, take a scan result with RESULT_OK and data == null. Today it throws a NullPointerException in onActivityResult. With the change, content is null, the user sees "The scanner returned no code.", and nothing else happens. Now take a new-ear-mark result with RESULT_OK and an intent whose extras hold no "resultNorvonex". Today returnNorvoNex(null) finishes the activity with RESULT_OK. With the change, the activity stays open and the user sees "The new ear mark could not be read."

The scanner start in onClick is the most likely crash on a real device. It fires an implicit intent with the SCAN action. When no app handles that action, startActivityForResult throws ActivityNotFoundException, and nothing catches it. I wrap that call, log the exception and tell the user that no barcode scanner is installed. Typing the number still works, so the screen stays useful. I also considered hiding the scan button up front by asking the package manager whether the intent resolves. But that adds a query the file does not make today, and it would change button visibility that existing code sets by role ordinal. Catching the exception keeps visibility as it is and handles the real failure at the point where it happens.

In the role-reading block of onCreate, a failure to read or cast "norvoNexType" is currently logged only if Log.isLoggable allows DEBUG for the tag. The exception itself is not passed to the log at all. A caller passing the wrong type under that key is a programming error worth seeing. I log it as a warning with the throwable attached and name the key in the text. The fallback stays exactly as it is: unknownSubject becomes true and the generic animal title and buttons appear. The comment above the log call currently says the failure is logged only with debug logging on. I rewrite it so it stays true.

Two new imports are needed, ActivityNotFoundException from android.content and Toast from android.widget. Both belong to the platform the file already builds on. The user-facing texts are plain literals here rather than string resources, because this change stays within this class. They can move to resources in a later translation pass without changing behaviour.

There are things I deliberately leave alone. The collect methods already catch their ValidationException per item and keep going, so one bad ear mark never stops the list. Request 0 is still handled whatever the result code. The order of the filter, adapter and returnNorvoNex calls in the scan match loop is unchanged. The farm-null check keeps its place before setContentView, so a misconfigured intent still fails before any layout work.

Existing behaviour for correct input must not move. The picker tests create activities with a farm and a role, check adapter counts and button visibility, click an item, and click the country and scan buttons. With a valid Farm extra, the new checks pass straight through to the same assignment. Under a test runner, starting the scan intent does not throw, so the try block simply completes.

A test should pin down several cases. Starting the activity without extras, and with a non-Farm value under "mkwFarm", should give an IllegalArgumentException whose message contains "mkwFarm". Delivering request 1 with RESULT_OK and an empty intent should leave the activity unfinished, with no result set. Delivering request 2 with RESULT_OK and null data should not throw, and the search field should stay empty. A valid request 1 result should still finish with RESULT_OK and the same ear mark under "norvoNex".

@@ -18,6 +18,7 @@
 import model.EarMark;
 import model.Farm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import at.mkw.bramevel.R;
 
@@ -283,7 +285,8 @@
         // Request 0 is the country chooser; it is handled whatever the result code, as long as
         // data came back.
         if (requestCode == 0 && data != null) { // country selection return
-            String seletedElementObject = data.getExtras().getString("seletedElementObject");
+            // getStringExtra tolerates a result without extras; the current filter then stays.
+            String seletedElementObject = data.getStringExtra("seletedElementObject");
 
             if (seletedElementObject != null) {
                 // Keeps only the first space-separated word, e.g. "AT Austria" becomes "AT".
@@ -297,16 +300,29 @@
         }
 
         // Request 1: the ear mark entered in NewNorvoNexInputHitActivity is passed straight back
-        // to the caller.
+        // to the caller. A result without a readable ear mark keeps the selection open instead of
+        // handing null back with RESULT_OK.
         if (requestCode == 1 && resultCode == RESULT_OK){
-            EarMark norvoNex = (EarMark) data.getExtras().getSerializable("resultNorvonex");
-            returnNorvoNex(norvoNex);
+            Object result = data != null ? data.getSerializableExtra("resultNorvonex") : null;
+
+            if (result instanceof EarMark) {
+                returnNorvoNex((EarMark) result);
+            } else {
+                Log.w("BramevelLib", "new ear mark input returned no ear mark under \"resultNorvonex\" (got "
+                        + (result == null ? "nothing" : result.getClass().getName()) + ") - selection stays open");
+                Toast.makeText(this, "The new ear mark could not be read.", Toast.LENGTH_LONG).show();
+            }
         }
 
         if (requestCode == 2 && resultCode == RESULT_OK){ // scan return
-            // Request 2: the raw scanner result string.
-            String content = data.getStringExtra("SCAN_RESULT");
+            // Request 2: the raw scanner result string; a result without data counts as no code.
+            String content = data != null ? data.getStringExtra("SCAN_RESULT") : null;
             String country = countryButton.getText().toString();
+
+            if (content == null){
+                Log.w("BramevelLib", "scanner returned RESULT_OK without a SCAN_RESULT - list stays unchanged");
+                Toast.makeText(this, "The scanner returned no code.", Toast.LENGTH_LONG).show();
+            }
 
             if (content != null){
                 // The raw scan goes through ScanResultParser with the country shown on the button
@@ -340,13 +356,20 @@
         super.onCreate(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
-        // The farm extra is required; without it the activity throws before any layout is set.
-        farm = (Farm) extras.getSerializable("mkwFarm");
+        // The farm extra is required; without it, or with a value of another type, the activity
+        // throws before any layout is set.
+        Object farmExtra = extras != null ? extras.getSerializable("mkwFarm") : null;
         CharSequence title = null;
 
-        if (farm == null){
-            throw new IllegalArgumentException("EXTRA_FARM is not configured properly.");
-        }
+        if (farmExtra == null){
+            throw new IllegalArgumentException("The intent extra \"mkwFarm\" is missing; "
+                    + getClass().getSimpleName() + " needs the farm whose ear marks are listed.");
+        }
+        if (!(farmExtra instanceof Farm)){
+            throw new IllegalArgumentException("The intent extra \"mkwFarm\" holds a "
+                    + farmExtra.getClass().getName() + " instead of a " + Farm.class.getName() + ".");
+        }
+        farm = (Farm) farmExtra;
 
         setContentView(R.layout.norvonex_selection);
 
@@ -404,11 +427,9 @@
 
             }
         } catch(Exception e){
-            // A failure to read or cast the extra is logged only when debug logging is enabled for
-            // that tag.
-            if (Log.isLoggable("BramevelLib", Log.DEBUG)) {
-                Log.d("BramevelLib", "ear mark type could not be read - default configuration is used");
-            }
+            // A failure to read or cast the extra is a caller error; it is logged as a warning with
+            // its cause, and the default configuration is used.
+            Log.w("BramevelLib", "ear mark type extra \"norvoNexType\" could not be read - default configuration is used", e);
             unknownSubject = true;
         }
 
@@ -504,7 +525,14 @@
         if (v == scanButton) {
             // Starts an external barcode scanner through its SCAN action; the answer comes back as
             // request 2 with the SCAN_RESULT extra.
-            startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), 2);
+            // Without a scanner app the SCAN action has no receiver; the user is told and can still
+            // type the number.
+            try {
+                startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), 2);
+            } catch (ActivityNotFoundException e) {
+                Log.w("BramevelLib", "no activity handles the barcode SCAN action", e);
+                Toast.makeText(this, "No barcode scanner is installed. Please type the ear mark number.", Toast.LENGTH_LONG).show();
+            }
         }
 
         if (v == countryButton) {
